The modified indicator that this binder publishes on a component can go stale. It is only recomputed when the watched value itself changes. If code later replaces the original value, installs a different status comparator, or switches the status display on or off through the client property that gates it, the old verdict stays until the user edits the field again. Releasing the binder also leaves its last status on the component, so the component can keep showing as modified after it is uninstalled. The status should always match the settings currently on the component, and release should leave no status behind.

The binder listens to property changes on its component and, in `propertyChange`, calls `refresh()` only when the event name equals `KEYS[0]`. `refresh()` works from three client properties. It checks `KEYS[4]` for null and, if it is null, clears the status and returns. Otherwise it asks `currentValue()` for the live value and stores the result of `valueDiffers` under `KEYS[3]`. `valueDiffers` reads the original value from `KEYS[1]` and the comparator from `BackgroundKind.STATUS_COMPARATOR_KEY`, and falls back to the shared `ObjectComparator` when no comparator is set. So the published status depends on four inputs: the watched value, the original value, the comparator, and the gating property. Only the first of these causes a recomputation.

That is the cause of the stale status. Each of the other three is a client property, and `JComponent.putClientProperty` fires a property change named after the key's string form. The binder does receive those events, because it is a listener on the component, but it discards them. Here is a concrete case. The original value under `KEYS[1]` is "5", the field shows "5", and `KEYS[4]` is set. `refresh()` has stored `false` under `KEYS[3]`. A form then accepts the current data as the new baseline and puts "7" under `KEYS[1]`. Today nothing happens, and the status stays `false` even though `ObjectComparator` would now compare `new BigDecimal("7")` with `new BigDecimal("5")`, get a non-zero result, and report `true`. The opposite case is just as real. If the baseline is reset to match the field, a `true` status lingers until the next keystroke.

The comparator has the same weakness. With the default comparator, "1.0" and "1" are equal because the comparison goes through `BigDecimal.compareTo`. A caller who installs a strict string comparator under `BackgroundKind.STATUS_COMPARATOR_KEY` would expect those two to count as different, but the stored status still reflects the old comparator. For the gating property, setting `KEYS[4]` to null should clear the indicator at once. Setting it back should compute a fresh status. Today both wait for an unrelated value change.

`release` is the second gap. It calls `unbind()` and stops there. Whatever was last stored under `KEYS[3]` stays on the component. From the way the radio button UI uses it, `release` is what runs when that UI lets go of its button. A component that was marked modified at that point probably keeps painting as modified under whatever takes over, and no listener remains to correct it. Releasing should remove the status it published and repaint.

I want the fix to stay inside the existing flow rather than add parallel paths. `propertyChange` will ask one small private predicate whether the event names a property that feeds the status. If it does, the method calls the same `refresh()` as before. `refresh()` already handles every case correctly once it runs: the gated-off case, the no-original case (through the early `return false` in `valueDiffers`), and the comparator lookup. Making it run at the right moments is enough. I do not want separate handlers per key, each re-deriving part of the status, because that would duplicate `refresh()` and could drift from it.

The predicate checks `KEYS[0]` first, exactly as today, so everything that triggered a refresh before still does, in the same order and with the same effect. Next it returns `false` for the status key `KEYS[3]`. Only after that does it accept `KEYS[1]`, `KEYS[4]` and the comparator key. The exclusion matters because `refresh()` itself writes `KEYS[3]`. I do not want the correctness of this code to depend on what the key strings happen to be. With the explicit exclusion, the binder's own writes can never feed back into another refresh, as long as `KEYS[3]` differs from `KEYS[0]`. Checking `KEYS[0]` before the exclusion keeps the present behaviour untouched for the original trigger. A null property name is rejected up front, which matches today's result, since `KEYS[0].equals(null)` is false.

For the comparator key I compare against `String.valueOf(BackgroundKind.STATUS_COMPARATOR_KEY)`. The event name is the key's `toString()`, and the key is used here only as an opaque client-property key. It may or may not be declared as a `String`, so converting it the same way Swing does keeps the match correct either way and needs no new import.

The clearing logic in `refresh()` writes null under `KEYS[3]` and then repaints. That is exactly what `release` now needs, so I move those two statements into a private `clearStatus()` and call it from both places. The early-return branch in `refresh()` keeps the same behaviour, and its odd tab-and-space indentation goes away as a side effect. `release` calls `unbind()` first and then `clearStatus()`. The listener is therefore gone before the status is cleared, although clearing `KEYS[3]` would not trigger a refresh in any case. `clearStatus()` works on the field `component`, not on the parameter of `release`, which shadows it. The existing caller passes the same button the binder was built for, and the binder only ever published status on its own component.

There are some edge cases to think through. If the comparator is replaced while `KEYS[4]` is null, `refresh()` takes the early branch and just clears again. That is harmless and correct. If the original value is removed, putting null under `KEYS[1]`, the new event now runs `refresh()`, and `valueDiffers` returns `false` through its existing null check. The indicator drops instead of holding an outdated `true`. If `currentValue()` is expensive, the extra refreshes only happen when one of these configuration properties changes, which is rare next to ordinary edits.

The `toggled` flip at the end of `refresh()` will now also run on these extra refreshes when `WidgetCounter.counter` is not zero. The combo box binder reads that static field around its own refresh, so I keep `refresh()` itself unchanged, apart from the shared clearing helper. Any refresh, whatever triggered it, behaves exactly as a value-driven refresh does today.

The subclasses need a look. The text component binder calls `super.propertyChange(evt)`, so it picks up the new triggers automatically. The combo box binder overrides `propertyChange` and calls `refresh()` itself. It probably does not delegate to the base class for other property names, and that still has to be checked. If it does not, it will keep ignoring baseline and comparator changes until it forwards to `super`. That is a follow-up in that class, not something to paper over here.

I also update the class comment so that it says which changes cause the status to be recomputed and that release clears it. Callers are then not surprised that replacing the original value re-evaluates the indicator.

A test should pin down several things. Bind a text component with an original value equal to its text, then replace the original value with something different: the status under the status key must become `true` without touching the text. Put back an equal original and it must return to `false`. Installing a comparator that treats "1.0" and "1" as different must turn a `false` status into `true`. Setting the gating property to null must clear the status immediately. Finally, `release` must leave the status property null on the component, and later changes to the original value must no longer touch it.

Under the present code, the "5" then "7" example keeps `false` under `KEYS[3]`. Under the new code, the same sequence stores `true` as soon as "7" is put. After `release`, the present code leaves whichever Boolean was last stored, while the new code leaves null and repaints.

@@ -17,6 +17,11 @@
 /**
  * This provider uses property changes and listener implementations to provide
  * dynamically updated status information.
+ * The status is recomputed whenever the watched value changes, and also when
+ * the original value, the status comparator or the property that enables the
+ * status display is replaced on the component, so that the status never
+ * reflects settings that are no longer in effect. Releasing the binder clears
+ * the status it has published.
  * Provide specialized implementations of {@link #currentValue()}.
  */
 public abstract class ComponentStatusBinder implements PropertyChangeListener {
@@ -159,14 +164,44 @@
     
     public void release(final JComponent component) {
         unbind();
+        clearStatus();
+    }
+
+    /**
+     * Removes any status published by this binder and repaints the component
+     * so that no stale indication remains visible.
+     */
+    private void clearStatus() {
+        this.component.putClientProperty(KEYS[3], null);
+        this.component.repaint();
     }
     
     public abstract Object currentValue();
 
     public void propertyChange(final PropertyChangeEvent event) {
-        if( KEYS[0].equals(event.getPropertyName()) ) {
+        if( isStatusInput(event.getPropertyName()) ) {
             refresh();
         }
+    }
+
+    /**
+     * Tells whether a change of the named property may change the status.
+     * The status property itself is never treated as an input, so publishing
+     * a new status does not trigger another refresh.
+     */
+    private static boolean isStatusInput(final String propertyName) {
+        if( propertyName == null ) {
+            return false;
+        }
+        if( KEYS[0].equals(propertyName) ) {
+            return true;
+        }
+        if( KEYS[3].equals(propertyName) ) {
+            return false;
+        }
+        return KEYS[1].equals(propertyName)
+            || KEYS[4].equals(propertyName)
+            || String.valueOf(BackgroundKind.STATUS_COMPARATOR_KEY).equals(propertyName);
     }
     
     private static Comparator<Object> defaultComparator = new ObjectComparator();
@@ -176,8 +211,7 @@
     protected void refresh() {
     		final boolean toggledCopy = toggled;
         if( component.getClientProperty(KEYS[4]) == null ) {
-    			component.putClientProperty(KEYS[3], null);
-            component.repaint();
+            clearStatus();
             return;
         }
         final Object currentValue = currentValue();
